CircleImageView can only show a bare round picture. A screen that wants a coloured ring around the circle has to stack a second shape over the view and keep the two aligned by hand.

Let the view draw its own ring, with a width in pixels and a colour that can be set and read back from code. The ring should follow the rim of the circle inside the padding, and the picture should shrink to fit within it rather than be covered. However wide the ring, some picture must remain. With no ring set, which is the default, everything must look as it does now.

The drawing in onDraw has one shape in it. It takes half the smaller side of the content area as the radius, builds a shader that centre-crops the bitmap onto that circle's bounding square, and ends with a single drawCircle using bitmapPaint. Nothing in it knows about a rim, and the only paint is the one that carries the bitmap shader, so a caller who wants a ring has no option on this view and must overlay something else.

An overlay is a poor answer because the circle's position is computed here, from the width, the height and all four paddings. Any outside shape has to repeat that arithmetic, and it goes wrong once the view stops being square or the padding is uneven. An overlay also hides the outer part of the picture, which matters for a portrait that nearly fills the circle. The view already knows cx, cy and the radius, so the ring belongs here.

I split the radius in two. The circle that fits inside the padding becomes outerRadius, the ring takes its width off that, and what is left keeps the name radius and feeds the crop computation unchanged. The picture is therefore scaled to the smaller circle, and the same part of the source stays in view at a smaller size. Stroking a ring over the full-size picture would be a shorter change, but it would cut off the edge of the image, which is exactly what an overlay does today.

Take a 200x100 bitmap in a 100x100 view with no padding. The present lines give radius 50, side 100, scale max(0.5, 1) = 1 and dx = 50 - 100 = -50. With a ring of 10 pixels the new lines give outerRadius 50, ring 10, radius 40 and side 80, so scale is max(0.4, 0.8) = 0.8, dx is 50 - 80 = -30 and dy is 50 - 40 = 10. The cropped square is still the middle 100 by 100 pixels of the source, now shown 80 pixels wide. With the width left at 0, ring is 0, radius is 50 and every later number matches today's.

The ring is stroked after the image. A stroke is centred on its circle, so I draw it at radius + ring / 2 with stroke width ring. In the example that means a circle of radius 45 and a 10 pixel stroke, covering the band from 40 to 50. The outer edge lands exactly where the picture's edge is today, so the ring never spills into the padding and the view needs no different size. Changing the width therefore only calls for invalidate, not a new layout.

Both shapes are antialiased, and two smoothed edges meeting at the same radius let a faint line of background through. To avoid that, the image circle runs one pixel under the ring, or less if the ring itself is thinner than a pixel. Math.min(1f, ring) covers both cases and is 0 when there is no ring, so the plain drawing keeps its exact radius. The shader's CLAMP mode supplies colour for that extra pixel where it falls beyond the bitmap. The existing comment says the cover scale keeps the circle inside the bitmap, which stops being the whole truth, so I reword it. A translucent ring colour will show the picture through that one inner pixel, which I accept.

A very wide ring needs a limit. If the ring could use the whole radius, side would be 0, the scale would be 0 and the shader matrix could no longer be inverted. I cap the ring at half of outerRadius: asking for 80 in the 100x100 view gives a ring of 25 and a picture of radius 25. The cap is applied at draw time and not in the setter, because the view may not have been laid out when the width is set, and the value read back should be the one requested. A negative width has no sensible meaning and is stored as 0.

The ring stays tied to the picture. The early return in front of the radius leaves the canvas untouched when there is no bitmap or no room, and I leave it alone, so an empty view does not turn into a lone hoop. Someone might want a frame around an empty slot, but that would be a separate behaviour with its own choice to make.

The colour lives directly in borderPaint, and the getter reads it from there, so there is no second copy to keep in step. A new Paint is black, so black is the default and the method comment says so. I keep separate methods for width and colour because a screen may well want to recolour the ring to signal a state without repeating its width. I leave out layout attributes: they would need a resource declaration outside this class, and setting the ring from code is enough for the need.

Existing screens should notice nothing. The face registration bindings look this view up by id and hold it as a CircleImageView, and both the type and its constructors stay as they are. The two descriptive comments at the top of the class need to mention the ring, and the worked example beside the scale holds only without one, so it has to say so.

Tests should draw onto a bitmap-backed canvas and sample pixels. With a 10 pixel red ring on a 100x100 view, a point 45 pixels from the centre should be red, while the centre should keep the picture's colour and the corners should stay transparent. A second case should pin the cap, with a width of 80 still leaving the picture at the centre and 80 still returned by the getter. A third should compare a view that never had a ring with one whose width was set and then put back to 0, and expect identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's own drawing: onDraw gets a bitmap from bitmapOf, fits a circle inside the
- * padding, and maps the bitmap onto it through a shader whose matrix centre-crops it. The paint
- * and matrix fields are reused on every draw, while the shader is rebuilt each time.
+ * padding, takes the border ring (if any) off its rim, and maps the bitmap onto what is left
+ * through a shader whose matrix centre-crops it. The ring is stroked last. The paint and matrix
+ * fields are reused on every draw, while the shader is rebuilt each time.
  */
 package com.prisatro.basefoundation.view;
 
@@ -23,11 +24,18 @@
  * An ImageView that shows its image cropped to a circle: the image is scaled to cover the largest
  * circle that fits inside the padding (centre crop) and everything outside the circle stays
  * transparent.
+ *
+ * <p>A border ring can be set with {@link #setBorderWidth} and {@link #setBorderColor}. It runs
+ * along the rim of that circle, and the image then covers the smaller circle inside the ring.
+ * The ring is drawn only together with an image.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels; onDraw caps it to suit the size of the circle.
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the border ring in pixels. 0, the default, draws no ring, and a negative
+     * width counts as 0. The ring is never drawn wider than half the circle's radius.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** The border width as set, even where the ring is drawn narrower. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring as an ARGB value; it is black until set. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = bitmapOf(getDrawable());
@@ -50,27 +82,38 @@
         if (bitmap == null || contentW <= 0 || contentH <= 0) {
             return;
         }
-        float radius = Math.min(contentW, contentH) / 2f;
+        float outerRadius = Math.min(contentW, contentH) / 2f;
+        // The ring takes at most half the radius, so some of the image always remains.
+        float ring = Math.min(borderWidth, outerRadius / 2f);
+        float radius = outerRadius - ring;
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
 
         // Centre crop of the bitmap onto the circle's bounding square.
         float side = radius * 2f;
         // The larger scale makes the bitmap cover the square. For example, a 200x100 bitmap in a
-        // 100x100 view with no padding gives scale max(0.5, 1) = 1 and dx = 50 - 100 = -50, so 50
-        // pixels are cut from each side.
+        // 100x100 view with no padding and no ring gives scale max(0.5, 1) = 1 and
+        // dx = 50 - 100 = -50, so 50 pixels are cut from each side.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         float dx = cx - bitmap.getWidth() * scale / 2f;
         float dy = cy - bitmap.getHeight() * scale / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
 
-        // With CLAMP, edge pixels extend past the bitmap, though the cover scale keeps the circle
-        // inside it.
+        // With CLAMP, edge pixels extend past the bitmap. The cover scale keeps the circle of this
+        // radius inside it, so only the part that runs under the ring can need them.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The image runs up to one pixel under the ring, so no gap shows between the smoothed edges.
+        canvas.drawCircle(cx, cy, radius + Math.min(1f, ring), bitmapPaint);
+
+        if (ring > 0f) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centred on its circle, so this fills the band from radius to outerRadius.
+            canvas.drawCircle(cx, cy, radius + ring / 2f, borderPaint);
+        }
     }
 
     /** The drawable as a bitmap; drawables that are not bitmaps are rendered into one. */
